The authentication, download details and button bar tests each pack several unrelated behaviours into one method. The first failed assertion therefore hides everything after it, and the test name does not say what broke. The private token checks also leave a gap: nothing covers a token just under the 40-character minimum, or one that only reaches it through surrounding whitespace. Please make each of these behaviours fail on its own, cover those token inputs, and have the button bar tests show which button misbehaved. Every check made today should still be made.

The authentication test does three jobs in one method. It checks what the checkboxes and texts show once the models arrive, it pastes and submits a short token, and then it submits a token of exactly 40 characters and waits for it to be stored. JUnit stops a method at its first failed assertion, so a wrong visibility of `secretsText` means that nothing about pasting or storing is checked in that run. Someone reading the result learns only that authentication is broken somewhere.

The download details test has the same shape. The row visibility checks come first, and the play button checks sit behind them in the same method. The two halves share only the fragment, since the play half edits preferences and looks at toasts and a started activity. The button bar test goes further and puts three separate layouts behind one name, with a single `calls` list that has to be cleared between them.

The token checks are also weaker than their comments suggest. The comment on the accepted token says that the input is trimmed before the length check, but the inputs do not prove it. The refused clip, `"  short  "`, has 9 characters with its spaces and 5 without, so it is under 40 either way. The accepted input is 40 characters plus two spaces and a newline, which makes 43, so it is long enough either way.

The input that separates the two orders is 39 characters with the same padding. Its raw length is 42 and its trimmed length is 39. Code that counts before trimming would accept it and store a token that is too short, and every present assertion would still pass. With the new case, such code fails, because the refusal toast is missing. I also want 39 characters without padding, because that pins the limit itself: a limit of 30 would pass the present checks and would fail this one.

For the refusals I want one shared check, because it now runs for three inputs. It clicks submit, drains the looper, and then expects the toast, an empty access token and no event. It has to call `ShadowToast.reset()` first. Two refusals follow each other in the same test with the same message, so without the reset the second one could pass on the toast left by the first.

The accepted token gets a test of its own. In the present method, the empty token and the null event are asserted just before that submission, as the outcome of the refusal. Once the cases are apart, I assert both at the start of the new test, so that the stored token and `OnPrivateToken` clearly result from the click. The waiting loop can stay as it is, provided that a local `credentials` still exists in that method.

One thing changes by separating these cases. The submit clicks now run on a screen where `setAuthentication`, `setSecrets` and `setToken` have not been called on the binding. The submit handler probably reads only the input field, because a private token needs none of those models. That should be confirmed by running the tests. If it turns out to be wrong, the new test has to set the models itself.

The play button test needs a fragment of its own as well. I attach it with `item(1, null)`, which carries the same download link as the items used now, because `item` fixes that link for every call. The toasts and the started intent should therefore stay the same. The present method replaces the item with a non-streamable one before it clicks play. Nothing in the play assertions mentions streamability, so I do not carry that replacement over, although the handler's independence from it is also an inference.

I add one assertion there. After the two clicks that only ask for a player, `nextStartedActivity` must be null. Today a stray intent from one of those clicks would show up only later, as a wrong package on the intent checked at the end, and that would point at the wrong click. Reading the next started activity while none has been started takes nothing away from the later check.

For the button bars, comparing the whole list after all the clicks can hide a fault. Suppose that the first button called both `onFirstButtonClick` and `onSecondButtonClick`, and that the second button called nothing. The five clicks on the extended bar would still leave first, second, third, fourth and fourthExtended, which is exactly the expected list. If I clear the list before each click and expect a single name after it, the first click leaves first and second where only first is expected, and the assertion fails at once.

That check also takes a message with the button's name, so the failure says which button is at fault. The recorder for `ActionCallbacks` becomes a small private class, because all three tests need one and each should have a fresh one. The order of the calls is still covered, because the buttons are clicked in the same order and each must produce its own name.

Another way would be JUnit's `ErrorCollector` rule, which keeps a test running past a failed check. It would keep the long methods and their shared state, and a broken earlier step could still cause misleading failures in later ones. Separate methods also give each behaviour a name in the report, which is the main thing missing. The cost is a few more activity setups, which I accept.

More test methods would mean more copies of the activity setup, so I move it into a `withActivity` helper that `withFragment` also uses. The existing comment about `setup` and `use` then belongs to that helper, since that is where the controller is opened and closed. The download row test and the view holder test use the same helper but keep their assertions untouched. The header comment lists the shared helpers by name, so it has to change too.

No production code is involved, and the imports already cover what I need. What has to be verified is that every old expectation still has a home: the pasted text kept with its spaces, the positions shown as 3 and 0, the null `mFirstButton`, and the trimmed token. The padded 39-character case is a genuinely new demand on the application. The present comment says that trimming happens first, so I expect it to hold. If it does not, the test has found a real fault and should stay as written.

@@ -4,8 +4,9 @@
  * sets binding variables by setter or by variable id. It then drains the main looper so that
  * pending bindings and posted work run, and checks texts, visibility, enabled state and the
  * effects of clicks. Those effects are checked through Robolectric shadows: clipboard contents,
- * toasts, download requests, started activities, stored credentials and posted events. The helpers
- * idle, withFragment and inflate are shared by the tests.
+ * toasts, download requests, started activities, stored credentials and posted events. The
+ * authentication, player and button bar behaviours are tested apart, so a failure in one does not
+ * hide the others. The helpers below the two fixtures are shared by the tests.
  */
 package app.ui.binding
 
@@ -73,9 +74,15 @@
      * setup creates, starts and resumes the activity, and use closes the controller after the
      * block even when an assertion throws.
      */
+    private fun withActivity(block: (MainActivity) -> Unit) {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller -> block(controller.get()) }
+    }
+
+    /**
+     * Attaches the fragment to a resumed activity and hands both to the block.
+     */
     private fun <F : Fragment> withFragment(fragment: F, args: Bundle? = null, block: (Activity, F) -> Unit) {
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
+        withActivity { activity ->
             // Arguments are set before the fragment is added, so they are in place when the
             // transaction runs.
             fragment.arguments = args
@@ -92,6 +99,59 @@
      * built straight on its root.
      */
     private fun inflate(activity: Activity, layout: Int): View = activity.layoutInflater.inflate(layout, null, false)
+
+    /**
+     * Taken from the application's singleton component, so a token stored by the screen can be
+     * read back here.
+     */
+    private fun credentialsRepository(activity: Activity) =
+        (activity.application as UnchainedApplication).singletonComponent.credentialsRepositoryProvider.get() as CredentialsRepository
+
+    /**
+     * The binding is kept as a tag on the fragment's root view.
+     */
+    private fun authenticationBinding(fragment: AuthenticationFragment) =
+        fragment.requireView().getTag(R.id.dataBinding) as AuthenticationBindingImpl
+
+    /**
+     * Submits what the input holds and checks that it is refused: the toast names the minimum
+     * length, and neither a token nor an event is stored.
+     */
+    private fun assertSubmitRefused(activity: Activity, fragment: AuthenticationFragment) {
+        // Without the reset, the toast of an earlier refusal would satisfy the check.
+        ShadowToast.reset()
+        authenticationBinding(fragment).submitButton.performClick()
+        idle()
+        assertEquals("A private API token has at least 40 characters", ShadowToast.getTextOfLatestToast())
+        assertEquals("", runBlocking { credentialsRepository(activity).getAccessToken() })
+        assertNull(fragment.viewModel.events.value)
+    }
+
+    /**
+     * Records the name of every callback that a button bar calls, in order.
+     */
+    private class RecordingCallbacks : ActionCallbacks {
+        val calls = mutableListOf<String>()
+
+        override fun onFirstButtonClick() { calls += "first" }
+        override fun onSecondButtonClick() { calls += "second" }
+        override fun onThirdButtonClick() { calls += "third" }
+        override fun onFourthButtonClick() { calls += "fourth" }
+        override fun onFourthExtendedButtonClick() { calls += "fourthExtended" }
+        override fun onFifthButtonClick() { calls += "fifth" }
+    }
+
+    /**
+     * Clicks the buttons one by one. Each click must call the callback it is paired with exactly
+     * once and no other, and a failure names the button.
+     */
+    private fun assertEachClickCalls(callbacks: RecordingCallbacks, vararg buttons: Pair<String, View>) {
+        buttons.forEach { (name, button) ->
+            callbacks.calls.clear()
+            button.performClick()
+            assertEquals("click on the $name button", listOf(name), callbacks.calls)
+        }
+    }
 
     @Test
     fun alternativeRowShowsItsLinkAndCopiesOrDownloadsIt() {
@@ -123,10 +183,10 @@
     }
 
     @Test
-    fun downloadDetailsShowTheItemAndPlayItInTheChosenPlayer() {
+    fun downloadDetailsShowTheItemAndTheRowsOfItsFlags() {
         // The item has streamable 1, one alternative and no mime type. The mime type row is
         // therefore hidden, the links list shows, and the load-streams button starts disabled.
-        withFragment(DownloadDetailsFragment(), Bundle().apply { putParcelable("details", item(1, listOf(alternative), mimeType = null)) }) { activity, fragment ->
+        withFragment(DownloadDetailsFragment(), Bundle().apply { putParcelable("details", item(1, listOf(alternative), mimeType = null)) }) { _, fragment ->
             val binding = fragment.binding!!
             assertEquals("movie.mkv", binding.tvDownloadDetailsName.text.toString())
             assertEquals("ID: D1", binding.tvDownloadDetailsId.text.toString())
@@ -150,6 +210,13 @@
             assertEquals(View.GONE, binding.mboundView15.visibility)
             assertEquals(View.GONE, binding.rvDownloadDetailsLinks.visibility)
             assertTrue(binding.fabDownloadDetailsLoadStreams.isEnabled)
+        }
+    }
+
+    @Test
+    fun playButtonAsksForAPlayerUntilOneIsChosenAndThenStartsIt() {
+        withFragment(DownloadDetailsFragment(), Bundle().apply { putParcelable("details", item(1, null)) }) { activity, fragment ->
+            val binding = fragment.binding!!
 
             // The same preferences instance the fragment reads, taken from the application's
             // singleton component, so edits here change what the play button does.
@@ -161,6 +228,8 @@
             preferences.edit().putString("default_media_player", "custom_player").putString("custom_media_player", " ").commit()
             binding.fabDownloadDetailsPlay.performClick()
             assertEquals("Set the custom media player in the settings first", ShadowToast.getTextOfLatestToast())
+            // Neither of the two clicks started anything.
+            assertNull(shadowOf(activity).nextStartedActivity)
             preferences.edit().putString("default_media_player", "vlc").commit()
             // With VLC chosen, the started activity targets VLC's package and carries the item's
             // download link, not its host link, as data.
@@ -172,9 +241,9 @@
     }
 
     @Test
-    fun authenticationShowsCredentialsAndSignsInWithALongEnoughPrivateToken() {
-        withFragment(AuthenticationFragment()) { activity, fragment ->
-            val binding = fragment.requireView().getTag(R.id.dataBinding) as AuthenticationBindingImpl
+    fun authenticationShowsTheCredentialsItReceives() {
+        withFragment(AuthenticationFragment()) { _, fragment ->
+            val binding = authenticationBinding(fragment)
             assertFalse(binding.tokenCheckBox.isChecked)
             assertEquals("No access token yet", binding.tokenCheckBox.text.toString())
             assertEquals(View.GONE, binding.clientIdText.visibility)
@@ -188,19 +257,44 @@
             assertEquals("Access token received", binding.tokenCheckBox.text.toString())
             assertEquals("CLIENT", binding.clientIdText.text.toString())
             assertEquals(View.GONE, binding.secretsText.visibility)
-
-            val credentials = (activity.application as UnchainedApplication).singletonComponent.credentialsRepositoryProvider.get() as CredentialsRepository
+        }
+    }
+
+    @Test
+    fun pastedTokenKeepsItsSpacesAndIsRefusedWhenShort() {
+        withFragment(AuthenticationFragment()) { activity, fragment ->
+            val binding = authenticationBinding(fragment)
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The pasted text keeps its spaces in the input, so the paste button copies the clip
             // unchanged.
             clipboard.setPrimaryClip(ClipData.newPlainText("token", "  short  "))
             binding.pasteButton.performClick()
             assertEquals("  short  ", binding.codeInput.text.toString())
-            // "short" has 5 characters, under the 40 needed, so a toast is shown and neither a
-            // token nor an event is stored.
-            binding.submitButton.performClick()
-            idle()
-            assertEquals("A private API token has at least 40 characters", ShadowToast.getTextOfLatestToast())
+            // "short" has 5 characters, under the 40 needed.
+            assertSubmitRefused(activity, fragment)
+        }
+    }
+
+    @Test
+    fun privateTokenOneCharacterShortIsRefusedEvenWhenPadded() {
+        withFragment(AuthenticationFragment()) { activity, fragment ->
+            val binding = authenticationBinding(fragment)
+            val token = "T".repeat(39)
+            binding.codeInput.setText(token)
+            assertSubmitRefused(activity, fragment)
+            // The padding brings the input to 42 characters, so it is refused only if the length
+            // is taken after trimming.
+            binding.codeInput.setText("  $token\n")
+            assertSubmitRefused(activity, fragment)
+        }
+    }
+
+    @Test
+    fun longEnoughPrivateTokenIsStoredTrimmed() {
+        withFragment(AuthenticationFragment()) { activity, fragment ->
+            val binding = authenticationBinding(fragment)
+            val credentials = credentialsRepository(activity)
+            // Nothing is stored or posted yet, so what is found below comes from the click.
             assertEquals("", runBlocking { credentials.getAccessToken() })
             assertNull(fragment.viewModel.events.value)
 
@@ -226,8 +320,8 @@
 
     @Test
     fun downloadRowShowsItsItemAndReportsClicks() {
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val binding = DownloadItemBinding(inflate(controller.get(), R.layout.item_download))
+        withActivity { activity ->
+            val binding = DownloadItemBinding(inflate(activity, R.layout.item_download))
             val clicked = mutableListOf<DownloadItem?>()
             val downloadItem = item(0, null, status = 2)
             binding.setVariable(6, downloadItem)
@@ -256,51 +350,64 @@
     }
 
     @Test
-    fun buttonBarsCallTheirCallbacksAndShowThePosition() {
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            val calls = mutableListOf<String>()
-            val callbacks = object : ActionCallbacks {
-                override fun onFirstButtonClick() { calls += "first" }
-                override fun onSecondButtonClick() { calls += "second" }
-                override fun onThirdButtonClick() { calls += "third" }
-                override fun onFourthButtonClick() { calls += "fourth" }
-                override fun onFourthExtendedButtonClick() { calls += "fourthExtended" }
-                override fun onFifthButtonClick() { calls += "fifth" }
-            }
-
+    fun extendedButtonBarCallsItsCallbacksAndShowsThePosition() {
+        withActivity { activity ->
+            val callbacks = RecordingCallbacks()
             val extended = ExtendedButtonsBinding(inflate(activity, R.layout.fragment_button_group))
             // The extended bar takes its callbacks through setPresenter, while the detail bar
             // below takes them through a variable id.
             extended.setPresenter(callbacks)
             extended.setVariable(16, 3)
             idle()
-            listOf(extended.firstButton, extended.secondButton, extended.thirdButton, extended.fourthButton, extended.fourthExtendedButton)
-                .forEach { it.performClick() }
-            // The clicks reach the callbacks in button order, each exactly once.
-            assertEquals(listOf("first", "second", "third", "fourth", "fourthExtended"), calls)
+            assertEachClickCalls(
+                callbacks,
+                "first" to extended.firstButton,
+                "second" to extended.secondButton,
+                "third" to extended.thirdButton,
+                "fourth" to extended.fourthButton,
+                "fourthExtended" to extended.fourthExtendedButton
+            )
             // The number set through the variable is shown as the checkbox's text.
             assertEquals("3", extended.checkBox.text.toString())
             assertNotNull(extended.recyclerView)
-
-            calls.clear()
+        }
+    }
+
+    @Test
+    fun pluginDetailBarCallsItsCallbacksAndShowsThePosition() {
+        withActivity { activity ->
+            val callbacks = RecordingCallbacks()
             val detail = PluginDetailBinding(inflate(activity, R.layout.fragment_plugin_detail))
             detail.setVariable(7, callbacks)
             detail.setVariable(13, 0)
             idle()
-            listOf(detail.mFirstButton, detail.mSecondButton, detail.mThirdButton, detail.mFourthButton, detail.mFifthButton)
-                .forEach { it.performClick() }
-            assertEquals(listOf("first", "second", "third", "fourth", "fifth"), calls)
+            assertEachClickCalls(
+                callbacks,
+                "first" to detail.mFirstButton,
+                "second" to detail.mSecondButton,
+                "third" to detail.mThirdButton,
+                "fourth" to detail.mFourthButton,
+                "fifth" to detail.mFifthButton
+            )
             assertEquals("0", detail.mSelectBox.text.toString())
-
-            calls.clear()
+        }
+    }
+
+    @Test
+    fun pluginsBarCallsTheCallbacksOfItsThreeButtons() {
+        withActivity { activity ->
+            val callbacks = RecordingCallbacks()
             val plugins = PluginsFragmentBinding(inflate(activity, R.layout.fragment_plugins))
             plugins.setPlugin(callbacks)
             idle()
             // This layout has only the second, third and fifth buttons; its first-button field is
             // null.
-            listOf(plugins.mSecondButton, plugins.mThirdButton, plugins.mFifthButton).forEach { it.performClick() }
-            assertEquals(listOf("second", "third", "fifth"), calls)
+            assertEachClickCalls(
+                callbacks,
+                "second" to plugins.mSecondButton,
+                "third" to plugins.mThirdButton,
+                "fifth" to plugins.mFifthButton
+            )
             assertNull(plugins.mFirstButton)
             assertNotNull(plugins.mRecyclerView)
         }
@@ -310,8 +417,7 @@
     fun viewHolderLayoutsFillEveryField() {
         // Layouts without variables of their own: the test checks that every view field is bound
         // and filled.
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
+        withActivity { activity ->
             val dialog = DialogBindingImpl(inflate(activity, R.layout.dialog_base))
             val device = DeviceCardBindingImpl(inflate(activity, R.layout.item_device_card))
             val form = FormBindingImpl(inflate(activity, R.layout.fragment_form))
